Camera base data is synchronised once, when an enabled server item is started, and never again while that item runs. Only the heartbeat repeats, so a change to the base data on the server side goes unnoticed until the item is started again. Administrators need a way to have the base sync repeated at an interval they choose, in seconds, through the property `isp.camera.base-sync-interval-seconds`. Without the property, or with zero or a negative value, everything behaves as it does today. A failed repeat must neither end later repeats nor disturb the heartbeat.

For an enabled item, `linkingvisionTimers` does a one-off base sync and then puts a single recurring job on the executor: `runnableKeepAlive`, with an initial delay of 0 and a period of `INTERVALS_Linkingvision`, which is 480 seconds. After that the executor goes into the runner's map under the item's id. Nothing scheduled here ever touches the base data again.

That is a gap for an installation that runs for weeks. The base sync is probably what brings in the camera list and its descriptive fields, while the heartbeat probably only refreshes state for cameras already known. If so, a camera added or renamed on the server side stays unseen until someone starts the item again. I infer that split from the method names, and it should be checked in the service, but the one-off nature of the base sync is plain from the scheduling itself.

The simplest idea is to call the base sync from inside the heartbeat runnable. I reject it because it ties two different needs to one 480-second period, and a base sync that throws would cost that round its heartbeat if it came first. Making the 480 configurable doesn't help either, since it only changes how often the heartbeat runs. A second job with its own interval keeps the two independent and leaves the heartbeat schedule alone.

I put the second job on the same `ScheduledExecutorService` rather than creating another. That executor is the one stored in `scheduledExecutorServiceMap`, so whatever ends the heartbeat for an id ends the refresh too, provided the runner's stop shuts the stored executor down, which is probably what it does. A private executor would need its own bookkeeping and could outlive a disabled item. The runner passes in `Executors.newSingleThreadScheduledExecutor()`, so a refresh and a heartbeat for one item never run at the same moment. The price is that a slow refresh can hold back a heartbeat that falls due meanwhile, which is acceptable for something that runs only when asked for.

The interval arrives through `@Value` with a default of 0, and `scheduleCameraBaseRefresh` returns at once for anything not above zero. That guard matters beyond the off switch, because `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`. Existing installations have no such property, so they must not suddenly put extra load on their servers. The default keeps them on exactly the jobs they have now.

With the property unset, the value is 0: the base sync runs once, the heartbeat is scheduled from 0 every 480 seconds, and no second job exists, both before and after. With 3600, the present lines ignore the setting, so an hour after start the only work on the executor is still heartbeats, due at 3360 and then 3840 seconds. Under the new lines a base sync also falls due at 3600 seconds, between those two, and the next one follows 3600 seconds after that one finishes.

I choose fixed delay over fixed rate for the refresh, because a base sync may take long on a big server and missed rounds should not pile up and run back to back. The initial delay equals the interval, since the base data has just been fetched when scheduling happens and an immediate repeat would be waste. The heartbeat keeps its fixed rate.

Failure handling differs between the first sync and the repeats. The first still runs directly before scheduling, so an exception still reaches the caller and nothing is scheduled or stored. A repeat has no caller to reach, and an exception escaping a periodic task silently cancels all its later runs, so the new runnable catches `Exception` and logs it with the server id and the stack trace. The comments that speak of a one-off base sync and of what is skipped when it throws need rewording, because a refresh job may now exist as well.

A test should pass in a mocked executor and set the interval field directly. With 0 and with a negative value it should see `scheduleAtFixedRate` once and `scheduleWithFixedDelay` never. With 3600 it should see the second call with 3600 for both delays, then run the captured runnable with a service that throws and confirm that nothing escapes. A first base sync that throws should still reach the caller with no job scheduled at all. It is also worth starting the application once without the property, to confirm that the placeholder default resolves in this context.

@@ -1,8 +1,9 @@
 /*
  * Runs Linkingvision camera synchronisation for one server item on an executor that the caller
- * passes in. An enabled item gets a one-off camera base sync followed by a recurring camera
- * heartbeat sync, and the executor is then stored in TaskIntegrationInitRunner's map under the
- * server id. A disabled item is passed to the runner's stop instead.
+ * passes in. An enabled item gets a camera base sync followed by a recurring camera heartbeat
+ * sync. If a base sync interval is configured, the base sync is repeated at that interval too.
+ * The executor is then stored in TaskIntegrationInitRunner's map under the server id. A disabled
+ * item is passed to the runner's stop instead.
  */
 package com.quanetia.zkbiosecurity.isp.integration.timers;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,8 +33,15 @@
     private final Integer INTERVALS_Linkingvision = 480;
 
     /**
-     * The base sync runs directly before scheduling, so if it throws, the exception reaches the
-     * caller and neither the heartbeat task nor the executor map entry is created.
+     * Seconds between the end of one repeated base sync and the start of the next. Zero or less
+     * means that the base sync only runs once, when the item is started.
+     */
+    @Value("${isp.camera.base-sync-interval-seconds:0}")
+    private long baseSyncIntervalSeconds;
+
+    /**
+     * The first base sync runs directly before scheduling, so if it throws, the exception reaches
+     * the caller and no recurring task and no executor map entry is created.
      */
     protected void linkingvisionTimers(final IspIntegrationServerItem ispIntegrationServerItem, ScheduledExecutorService service) {
         if (ispIntegrationServerItem.getEnabled()) {
@@ -54,6 +63,8 @@
             // With a zero initial delay, the first heartbeat sync can start as soon as the base
             // sync has returned.
             service.scheduleAtFixedRate(runnableKeepAlive, 0, INTERVALS_Linkingvision, TimeUnit.SECONDS);
+            //3- 按配置定时刷新摄像头基础信息
+            scheduleCameraBaseRefresh(ispIntegrationServerItem, service);
             TaskIntegrationInitRunner.scheduledExecutorServiceMap.put(ispIntegrationServerItem.getId(), service);
         } else {
             TaskIntegrationInitRunner.getIspSynchronizeRunner().stop(ispIntegrationServerItem.getId());
@@ -74,6 +85,29 @@
         ispIntegrationLinkingvisionGetVidService.linkingvisionSynchronousCameraHeartbeat(ispIntegrationServerItem.getId(), ispIntegrationServerItem.getAuthAreaId());
     }
 
+    /**
+     * Repeats the base sync on the executor that also runs the heartbeat, so that both end when
+     * that executor is shut down. Does nothing unless an interval is configured.
+     */
+    private void scheduleCameraBaseRefresh(final IspIntegrationServerItem ispIntegrationServerItem, ScheduledExecutorService service) {
+        if (baseSyncIntervalSeconds <= 0) {
+            return;
+        }
+        Runnable runnableBaseRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // An escaping exception would cancel all later refreshes.
+                try {
+                    synLinkingvisionDevBase(ispIntegrationServerItem);
+                } catch (Exception ex) {
+                    log.error("Repeated camera base sync failed for server {}", ispIntegrationServerItem.getId(), ex);
+                }
+            }
+        };
+        // The base data has just been synchronised, so the first repeat waits a full interval.
+        service.scheduleWithFixedDelay(runnableBaseRefresh, baseSyncIntervalSeconds, baseSyncIntervalSeconds, TimeUnit.SECONDS);
+    }
+
     public void serverLogout(String serverId) {
         ispIntegrationLinkingvisionGetVidService.serverLogout(serverId);
     }
